Setting the cursor colour repeats itself: the same cursor drawable is fetched by two identical statements on each side of the platform version check, then tinted by two more. Anyone adjusting how it is loaded or tinted must keep six statements in step. State the loading and tinting rule only once, while cursor colouring keeps behaving as it does today on every supported Android version.

setCursorDrawableColor reads the private mCursorDrawableRes field by reflection and needs two separate drawables made from that one resource id. The present code spells out each slot by hand. The Lollipop branch has two identical themed getDrawable calls, the older branch has two identical unthemed ones, and two setColorFilter calls follow. Only the array index differs between the statements of each pair. A change applied to slot 0 and forgotten on slot 1 would compile without complaint and leave the two cursor drawables inconsistent.

The repetition exists because the version check is wrapped around the filling of the array, although it really concerns loading a single drawable. I move that decision into a small private method that takes a resource id and a colour, picks the right getDrawable overload, applies the SRC_IN filter and returns the result. The array is then built from two calls to it. A loop over the two indexes would also remove the pairs, but it would keep the version branch nested inside a method already busy with reflection. Loading once and storing the same object in both slots would be shorter still, but it would go against the existing comment, which asks for two copies so that each can be tinted separately. I keep that comment and place it beside the array it describes.

Take the colour 0xFFFF0000 on API level 21. Today both slots come from the overload that takes the theme, and both get a red SRC_IN filter. Afterwards each of the two calls takes the same branch and applies the same filter, so the array again holds two red drawables. On API level 19 both versions go through the overload without a theme, with the same tint. The one difference is order: today both drawables are loaded before either is tinted, whereas now the first is tinted before the second is loaded. Both receive the same colour, so the finished array is equivalent.

Failure handling needs some care. A missing field, an unknown resource id or a null drawable raises an exception inside the try block today, and the catch logs the warning. The new method catches nothing itself and is called from inside that same try, so those exceptions still arrive at the same handler. The resource id can become a local of the try block, since nothing but the loading needs it. I leave the drawables declaration outside, because the array is meant for mCursorDrawable and is probably handed on after this block.

The public signature does not change, which matters because MeaRegularEditText overrides setCursorDrawableColor and calls super. The new method is private, so it adds nothing for subclasses to rely on. A test worth having would run on one level below Lollipop and one at or above it, check that the two drawables are distinct objects carrying the requested colour, and confirm that a failed field lookup still ends in the logged warning and not in a thrown exception.

@@ -151,27 +151,20 @@
     public void setCursorDrawableColor(int color) {
         // get current cursor drawable via private mCursorDrawableRes instance variable on TextView
         // mCursorDrawableRes provides both cursor drawables with just a single drawable.
-        int cursorDrawableRes = 0;
         Drawable[] drawables = null;
         try {
-            // Two copies are built so that each cursor drawable can be tinted separately.
-            drawables = new Drawable[2];
             // This reads private TextView fields by reflection. Any failure logs a warning and
             // leaves the cursor unchanged.
             Field cursorDrawableResField = TextView.class.getDeclaredField("mCursorDrawableRes");
             cursorDrawableResField.setAccessible(true);
-            cursorDrawableRes = cursorDrawableResField.getInt(this);
+            int cursorDrawableRes = cursorDrawableResField.getInt(this);
 
             // data-structure for mCursorDrawable: Drawable[2]
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawables[0] = getContext().getResources().getDrawable(cursorDrawableRes, getContext().getTheme());
-                drawables[1] = getContext().getResources().getDrawable(cursorDrawableRes, getContext().getTheme());
-            } else {
-                drawables[0] = getContext().getResources().getDrawable(cursorDrawableRes);
-                drawables[1] = getContext().getResources().getDrawable(cursorDrawableRes);
-            }
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // Two copies are built so that each cursor drawable can be tinted separately.
+            drawables = new Drawable[] {
+                    loadTintedDrawable(cursorDrawableRes, color),
+                    loadTintedDrawable(cursorDrawableRes, color)
+            };
         }
         catch (Exception ignored) {
             Log.w(TAG, "Can not change cursor color, see log-trace for details.");
@@ -192,6 +185,23 @@
         }
     }
 
+    /**
+     * Loads the drawable with the given resource id and tints it with the given color.
+     * @param drawableRes resource id of the drawable.
+     * @param color to tint the drawable with.
+     * @return the tinted drawable
+     */
+    private Drawable loadTintedDrawable(int drawableRes, int color) {
+        Drawable drawable;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = getContext().getResources().getDrawable(drawableRes, getContext().getTheme());
+        } else {
+            drawable = getContext().getResources().getDrawable(drawableRes);
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
     private void setOnEditorActionListener(){
         setOnEditorActionListener(this);
     }
